Switching the merchant analysis screen between its four views leaves leftovers on recycled rows. A group row that once showed the order-count or device view can come back into the bill view with its expand arrow missing. A row once bound for the registration view keeps a click handler that swallows taps and can read a list that has already been cleared. Child rows can keep old column handlers, or a hidden team column. Each row should show exactly what its current view type calls for, however the row was used before.

The adapter feeds one ExpandableListView from four lists and picks one by queryBillDetail.getUiType(). getGroupView and getChildView reuse convertView through the holders kept in the view tags. They then change only what the current type cares about. The trouble is that some of those changes are one-way. Types 1 and 3 set holder1.iv_arrow to View.GONE, and nothing sets it back to VISIBLE. Type 2 puts a click listener on holder1.group_layout, and nothing removes it. In the child view, type 2 hides iv_arrow1, iv_arrow2 and, for the salesman role, arrow2_layout. Type 0 attaches listeners to arrow1_layout and arrow2_layout. None of these is undone when the same view is later bound for another type.

This matters because the activity really does switch types on one list. It calls setData0(null) through setData3(null), clears expandGroupMap and receivedDataMap, and then loads the list for the newly chosen type. Each set call runs notifyDataSetChanged. The list then rebinds its rows, and it probably hands the existing group views back as convertView, since nothing here gives the types different view kinds. So a view that was last bound for one type is now bound for another. The only state it loses is what the new type happens to overwrite.

The first example is a user on type 1 who switches to type 0. Group 0 was bound with iv_arrow GONE. The type 0 branch sets tv_date and tv_money from data0. The rotation code then sets the arrow to 90 or -90. But the arrow stays GONE, so the bill view shows no expand indicator on that row while freshly inflated rows further down do show one. With the new code the row first goes back to a visible arrow. The type 0 branch leaves it visible, and the rotation code turns it as before.

The second example is a user on type 2 who switches to type 0. Group 0 carries the type 2 listener, which calls data2.get(groupPosition) in onClick. The activity has just called setData2(null), so a tap on that group now fails on a null list instead of expanding it. Even without the crash, setOnClickListener makes group_layout clickable, so the layout eats the tap that the list needs to toggle the group. After the fix the reset clears the listener and the clickable flag before the type 0 branch runs. The tap then reaches the list again, and the type 2 branch puts a fresh listener back only when the row really is type 2.

Child rows have the same problem in the other direction. A child view bound for type 0 holds listeners on both column layouts that read data0.get(groupPosition). If that view is reused for a type 2 child after setData0(null), the arrows are hidden, but arrow1_layout is still visible and still clickable. A tap there would call into a null data0 and ask for a bill detail on a screen that has no bill data. A salesman who moves from type 2 back to type 0 can also get child rows whose second column, the group total, stays hidden, because only type 2 ever touches arrow2_layout visibility.

I could patch each branch to undo what the other branches do. That would mean type 0 sets the arrow VISIBLE, types 0, 1 and 3 clear the group listener, and so on. But then every new branch or every new hidden view has to be mirrored in every other branch, which is exactly the bookkeeping that has already slipped. Resetting first gives each bind one known starting point, the state of a freshly inflated row, and the type branches stay as they are. They only describe what differs from that baseline. So I add one reset method for the group holder and one for the child holder, and call each right after the holder is fetched or built.

The group reset makes iv_arrow visible, clears the group_layout listener and sets the layout back to not clickable. Setting the listener to null is not enough on its own, because the clickable flag that setOnClickListener turned on survives it. A freshly inflated group layout with no listener is probably not clickable, since the type 0 groups depend on the list receiving the tap. The child reset makes both arrow images and arrow2_layout visible and clears the listeners and the clickable flag on both column layouts. arrow1_layout is never hidden by any branch, so its visibility needs no reset.

Order matters here. The reset has to come before the type branch, so that the GONE calls for types 1 and 3, the arrow hiding in type 2 children and the salesman rule still win. The rotation code already runs after the branch on every bind, so I leave it where it is. Its comment about recycled rows is still accurate.

While I am in the child view I also fold the two type 0 column listeners into one private method that takes the group position and the column string. The two listeners are identical except for the "1" and "2" they pass, and one copy has lost the comment explaining that argument. The method keeps the null check on queryBillDetail. It reads data0.get(groupPosition) when the tap happens, and keeps the rule that one '.' in the trade date means "month" and anything else means "day". The behaviour of a tap in a type 0 child is therefore unchanged: the same timeType, trade date and column reach queryBillDetail.queryBillDetail. The comment above the type 0 block now also says that the reset clears these handlers for every other type.

The class comment gains one sentence saying that recycled rows are reset before they are bound. A reader who wonders why a row looks right after a type switch then knows where to look. Nothing public changes. expandGroupMap, receivedDataMap, the set and append methods and the count methods all keep their names and results, so the activity's calls still compile and behave the same.

There are a few edge cases. Types 1 and 3 never have children, so the child reset only ever runs for types 0 and 2. Any uiType outside 0 to 3 gives no groups, so its rows are never bound. A row that stays on the same type through a rebind just goes through the reset and then gets back the same settings, which costs a few property writes per bind and nothing visible. A non-salesman on type 2 now always sees the team column, even if the view was last bound while the role check returned true. That role probably does not change within a session, but the reset makes the result depend only on the current check.

A test should bind a group view with uiType 2 and then rebind the same convertView with uiType 0. It should check that group_layout has no click listeners and is not clickable, and that iv_arrow is visible. It should do the same for uiType 1 followed by uiType 0. For children, it should bind with uiType 0, then rebind the same view with uiType 2, and check that neither column layout has a listener. Under the salesman role it should check that arrow2_layout is gone for type 2 and visible again when the same view is bound for type 0.

@@ -24,7 +24,9 @@
 /**
  * Backs one ExpandableListView with four data sets. queryBillDetail.getUiType() picks the set: 0
  * uses data0, 1 data1, 2 data2 and 3 data3, and any other value shows no rows. Every callback
- * reads the type again, so the rows follow the type at the last redraw.
+ * reads the type again, so the rows follow the type at the last redraw. A recycled row is put
+ * back to its freshly inflated state before it is bound, so nothing one type hides or makes
+ * clickable carries over to another.
  */
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -192,6 +194,34 @@
         LinearLayout arrow1_layout, arrow2_layout;
     }
 
+    /**
+     * Puts a group row back into the state of a freshly inflated one. Types 1 and 3 hide the
+     * arrow and type 2 puts a click listener on the group layout, and a recycled row would
+     * otherwise carry both over to the next type it is bound for.
+     */
+    private void resetGroupView(GroupViewHolder holder) {
+        holder.iv_arrow.setVisibility(View.VISIBLE);
+        holder.group_layout.setOnClickListener(null);
+        // Clearing the listener leaves the layout clickable, and a clickable layout would
+        // swallow the taps the list uses to expand a group.
+        holder.group_layout.setClickable(false);
+    }
+
+    /**
+     * Puts a child row back into the state of a freshly inflated one. Type 2 hides the arrows
+     * and, for the salesman role, the second column, and type 0 puts tap handlers on both
+     * columns. Neither may leak into a row bound for the other type.
+     */
+    private void resetChildView(ChildViewHolder holder) {
+        holder.iv_arrow1.setVisibility(View.VISIBLE);
+        holder.iv_arrow2.setVisibility(View.VISIBLE);
+        holder.arrow2_layout.setVisibility(View.VISIBLE);
+        holder.arrow1_layout.setOnClickListener(null);
+        holder.arrow1_layout.setClickable(false);
+        holder.arrow2_layout.setOnClickListener(null);
+        holder.arrow2_layout.setClickable(false);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parentView) {
         GroupViewHolder holder1;
@@ -211,6 +241,10 @@
         } else {
             holder1 = (GroupViewHolder) convertView.getTag();
         }
+
+        // The row may last have been bound for another type, so start from a clean one before
+        // the type below hides or wires anything.
+        resetGroupView(holder1);
 
         if (queryBillDetail.getUiType() == 0) {
             holder1.tv_date.setText(data0.get(groupPosition).getTradeDate());
@@ -270,6 +304,10 @@
             holder2 = (ChildViewHolder) convertView.getTag();
         }
 
+        // The row may last have been bound for another type, so start from a clean one before
+        // the type below hides or wires anything.
+        resetChildView(holder2);
+
         if (queryBillDetail.getUiType() == 0) {
             holder2.tv_money1.setText(data0.get(groupPosition).getMercTotalAmount());
             holder2.tv_money2.setText(data0.get(groupPosition).getGroupTotalAmount());
@@ -286,38 +324,20 @@
             }
         }
 
-        // Only type 0 puts tap handlers on the child columns. For type 2 the arrows are hidden.
+        // Only type 0 puts tap handlers on the child columns, and resetChildView clears them
+        // before every bind. For type 2 the arrows are hidden.
         if (queryBillDetail.getUiType() == 0) {
             holder2.arrow1_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (queryBillDetail != null) {
-                        QueryPayeeBillResponseItemBean bean = data0.get(groupPosition);
-                        String timeType = "day";
-                        // A trade date with exactly one '.' is queried by month and anything else
-                        // by day. A year.month value gives "month", and a year.month.day value
-                        // gives "day".
-                        if (TimePickManager.Companion.countChar(bean.getTradeDate(), '.') == 1) {//月份
-                            timeType = "month";
-                        }
-                        // The last argument names the tapped column: "1" for the first and "2" for
-                        // the second.
-                        queryBillDetail.queryBillDetail(timeType, bean.getTradeDate(), "1");
-                    }
+                    queryColumnDetail(groupPosition, "1");
                 }
             });
 
             holder2.arrow2_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (queryBillDetail != null) {
-                        QueryPayeeBillResponseItemBean bean = data0.get(groupPosition);
-                        String timeType = "day";
-                        if (TimePickManager.Companion.countChar(bean.getTradeDate(), '.') == 1) {//月份
-                            timeType = "month";
-                        }
-                        queryBillDetail.queryBillDetail(timeType, bean.getTradeDate(), "2");
-                    }
+                    queryColumnDetail(groupPosition, "2");
                 }
             });
         }
@@ -325,6 +345,25 @@
         return convertView;
     }
 
+    /**
+     * Asks for the bill detail behind one column of a type 0 child row. The group's trade date
+     * is read when the column is tapped.
+     */
+    private void queryColumnDetail(int groupPosition, String column) {
+        if (queryBillDetail != null) {
+            QueryPayeeBillResponseItemBean bean = data0.get(groupPosition);
+            String timeType = "day";
+            // A trade date with exactly one '.' is queried by month and anything else by day. A
+            // year.month value gives "month", and a year.month.day value gives "day".
+            if (TimePickManager.Companion.countChar(bean.getTradeDate(), '.') == 1) {//月份
+                timeType = "month";
+            }
+            // The last argument names the tapped column: "1" for the first and "2" for the
+            // second.
+            queryBillDetail.queryBillDetail(timeType, bean.getTradeDate(), column);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
